Choosing Status, Settings or Wear mode on the device page starts a Bluetooth read, and whichever result arrives opens its screen, even if the user has since chosen something else. Tapping Status and then Settings can open both, and a late result can open a screen when the user comes back from another one. Only the latest choice should open, and only once. Opening device info or network configuration should cancel a waiting choice, as should the shown device being unbound or replaced. A choice still waiting when the page is recreated should still open.

The three menu taps share one shape: ask for fine location, then inside onSuccess call fetchStatus, fetchConfig or fetchWearMode on the view model. Nothing in the fragment remembers which tap was made. The handlers on the other end, onStateChanged, onConfigChanged and onWearChanged, look only at the value they receive. A non-null state, a non-null config or a true wear flag is enough to start an activity. So the screen that opens is decided by which read finishes, and the user's last choice plays no part.

Take Status followed quickly by Settings, with the status read finishing first. Under the present lines onStateChanged gets a NodeStatus, starts DeviceStateActivity and calls clearResults. The config read is still running at that point, so clearing does nothing for it. Its ControlState probably lands while the status screen covers the page. LiveData holds it until the page is active again, and then onConfigChanged starts DeviceSettingActivity. The user presses back and is sent forward into a different screen.

Two taps on Status show the same fault with a single target. The first result opens DeviceStateActivity and the results are cleared. The second read then stores a fresh value, and on return the null check lets it through, so the status screen opens again. The existing clear guards against one value being used twice, which is narrower than one choice being honoured once. Whether the view model already refuses overlapping reads still has to be checked, but the fragment should not depend on it.

There is also a quieter variant. If both results are waiting when the page becomes active, and status is delivered first, its handler opens the status screen and then clears everything, config included. The user asked for Settings last and gets Status only. That tells me that ignoring an unwanted result must not clear the results, because the wanted one may be sitting right beside it.

The fix is to keep the awaited choice in the fragment. I add a nullable field, pendingScreen, typed by a small private enum with STATUS, SETTING and WEAR_MODE. A tap sets it once permission is granted and just before the read starts. A result handler proceeds only if its own screen is the one pending, and taking it sets the field back to null. Later taps overwrite earlier ones, which is exactly the "latest choice" rule, and a second result for the same tap finds nothing pending.

With that in place, Status then Settings leaves pendingScreen at SETTING. The NodeStatus arrives, takePending(MenuScreen.STATUS) compares SETTING with STATUS and returns false, and onStateChanged returns without touching the results. The ControlState arrives, the comparison matches, the field becomes null and DeviceSettingActivity starts once. For a double tap on Status, the first result consumes STATUS and the second meets null, so coming back leaves the user on the device page.

I considered calling clearResults on each tap and changing nothing else. It fails, because a read already in flight delivers after the clear. I also considered dropping everything whenever the page stops, but that would lose a result for someone who briefly switches to another app and returns, which works today and is reasonable. Cancelling the reads themselves would belong in the view model and might disturb a Bluetooth exchange midway. Deciding at the point of navigation is smaller and covers the cases that matter.

Clearing at tap time is still useful as a companion. An ignored value now stays in its LiveData, and if the view were recreated between a new Status tap and its fresh result, the old NodeStatus could be delivered and match the new choice. So the shared tap path clears results first, then records the screen, then starts the read. The order matters: if the read could deliver at once, recording afterwards would make the handler reject a good result. Since all three taps need that same order, I put it in one helper, openAfterRead, and let each click handler pass only its screen and its read.

With a bound device shown, two other taps leave the page without a Bluetooth read: the info screen, when bindStatus is 1, and network configuration. Someone who taps Status, loses patience and opens network configuration has moved on, so both set pendingScreen to null just before starting their activity. An info tap with any other bindStatus still does nothing at all, including leaving a pending choice alone, because no navigation happens.

The device itself can change during a read, since the data is refreshed on each resume and on device-change events. Today onStateChanged puts the MAC of whatever device is cached at that moment beside a NodeStatus that may have been read from the previous one. In showDevice I compare the outgoing device's bluetoothMAC with the incoming one before the cache is overwritten, and drop the pending choice if they differ or if the new bindStatus is not 1. An ordinary refresh with the same MAC and status 1 keeps the choice, so returning to the page does not cancel anything.

Recreation needs care because the guard is a plain field. The view model is scoped to the fragment and can outlive a configuration change, while a new fragment instance would start with null and throw away a result that opens its screen today. I therefore save the enum's name in onSaveInstanceState and read it back in onCreate. The first device shown after that has no predecessor, so the MAC comparison is skipped when the cached device is null, otherwise every recreation would look like a replacement. After process death the restored name may have no read behind it, which is harmless, as the next tap overwrites it.

One limit remains. If a device is replaced and the user taps the same entry again for the new one before the old read has finished, the old result still matches by screen. Telling them apart would need the result to say which device it came from, and that is a change to the view model. It is much narrower than the present behaviour, where no tap or replacement is considered at all, so I leave it out and keep this to the fragment.

Some comments stop being true. The file header says that a value in the matching LiveData opens the screen, so it has to mention the pending choice. The remark in onStateChanged about the kept value launching the screen again on the next view is also outdated, because the consumed choice now prevents that and clearResults is housekeeping. For the rest of the program nothing moves: the main activity builds the fragment with its no-argument constructor, and that stays available, as do the extras "mode", "mac", "config" and "device".

Tests should drive the LiveData by hand. The key ones are Status then Settings with results in either order, expecting only DeviceSettingActivity; two Status taps with two results, expecting a single start; and both values queued while stopped, which pins down that an ignored result does not clear the wanted one. Beyond those, I want a pending Status followed by network configuration, a refresh with the same MAC against one with a different MAC, a refresh whose bindStatus is 0, and recreation with a choice pending. A wear value of false should still open nothing.

@@ -3,8 +3,10 @@
  * comes from DeviceViewModel LiveData, refreshed on each resume and on RxBus device-change events;
  * showDevice caches it in device, which the click handlers and navigation callbacks then read.
  * Status, settings and wear-mode taps first request fine location and then ask the view model for
- * a Bluetooth read. When the matching LiveData gets a value, the fragment opens the screen and
- * clears the results so the same value cannot open it again.
+ * a Bluetooth read. The latest of these taps is kept in pendingScreen. When a LiveData gets a
+ * value, the fragment opens the screen only if that screen is the pending one, then forgets the
+ * tap and clears the results, so each tap opens at most one screen. Going to another screen, or
+ * a change of the shown device, drops the pending tap.
  */
 package com.lanvavik.fog.biz.main.device
 
@@ -48,6 +50,36 @@
      * Held only so onDestroyView can end the RxBus subscription made in onViewCreated.
      */
     private var deviceChanges: Disposable? = null
+    /**
+     * Screen of the latest menu tap whose Bluetooth read has not been answered yet; null when no
+     * screen is awaited. Results for any other screen are ignored.
+     */
+    private var pendingScreen: MenuScreen? = null
+
+    /**
+     * Menu entries that open only after a Bluetooth read.
+     */
+    private enum class MenuScreen {
+        STATUS,
+        SETTING,
+        WEAR_MODE
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pendingScreen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance on a configuration change, so a read started
+        // before it may still be answered here.
+        pendingScreen = savedInstanceState?.getString(KEY_PENDING_SCREEN)?.let { MenuScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -101,19 +133,17 @@
         // Only a bound device, with bindStatus 1, opens the info screen; any other status makes
         // the tap do nothing.
         when (device.bindStatus) {
-            1 -> DeviceInfoActivity.start(requireContext(), device.category, device.chId)
+            1 -> {
+                // The user has moved on, so a read still running must not open its screen later.
+                pendingScreen = null
+                DeviceInfoActivity.start(requireContext(), device.category, device.chId)
+            }
         }
     }
 
     // 点击查看设备状态
     private fun onStatusClick(view: View) {
-        // The Bluetooth read starts only inside onSuccess, after the location permission is
-        // granted.
-        requireActivity().requestFineLocationPermission {
-            onSuccess {
-                viewModel.fetchStatus(requireActivity())
-            }
-        }
+        openAfterRead(MenuScreen.STATUS) { viewModel.fetchStatus(requireActivity()) }
     }
 
     // 点击局域网配置
@@ -121,23 +151,34 @@
         val device = device!!
         // Passes the cached MAC through reverseMAC before handing it to the net-config screen.
         val mac = reverseMAC(device.bluetoothMAC)
+        // As with the info screen, leaving for this one gives up the awaited menu screen.
+        pendingScreen = null
         DeviceNetConfigActivity.start(requireContext(), device.category, device.chId, device.model, mac)
     }
 
     // 点击设备设置
     private fun onSettingClick(view: View) {
+        openAfterRead(MenuScreen.SETTING) { viewModel.fetchConfig(requireActivity()) }
+    }
+
+    // 点击佩戴模式
+    private fun onWearClick(view: View) {
+        openAfterRead(MenuScreen.WEAR_MODE) { viewModel.fetchWearMode(requireActivity()) }
+    }
+
+    /**
+     * Makes screen the awaited one, in place of any earlier tap, and starts its Bluetooth read.
+     */
+    private fun openAfterRead(screen: MenuScreen, startRead: () -> Unit) {
+        // The Bluetooth read starts only inside onSuccess, after the location permission is
+        // granted.
         requireActivity().requestFineLocationPermission {
             onSuccess {
-                viewModel.fetchConfig(requireActivity())
-            }
-        }
-    }
-
-    // 点击佩戴模式
-    private fun onWearClick(view: View) {
-        requireActivity().requestFineLocationPermission {
-            onSuccess {
-                viewModel.fetchWearMode(requireActivity())
+                // An ignored result may still be stored; it must not answer this new tap.
+                viewModel.clearResults()
+                // Recorded before the read starts, so even an immediate result finds it.
+                pendingScreen = screen
+                startRead()
             }
         }
     }
@@ -159,21 +200,21 @@
 
     // 跳转至状态页
     private fun onStateChanged(state: NodeStatus?) {
-        // Null is the cleared state from clearResults, so a recreated view does not reopen the
-        // status screen.
+        // Null is the cleared state from clearResults.
         state ?: return
+        if (!takePending(MenuScreen.STATUS)) return
         val intent = Intent(requireContext(), DeviceStateActivity::class.java)
         intent.putExtra("mode", state)
         intent.putExtra("mac", device!!.bluetoothMAC)
         startActivity(intent)
-        // Must follow startActivity; otherwise the kept value would launch the screen again when
-        // the observer fires on the next view.
+        // The tap is answered, so no stored result is of use any more.
         viewModel.clearResults()
     }
 
     // 跳转至设置页
     private fun onConfigChanged(config: ControlState?) {
         config ?: return
+        if (!takePending(MenuScreen.SETTING)) return
         val intent = Intent(requireContext(), DeviceSettingActivity::class.java)
         intent.putExtra("config", config)
         intent.putExtra("device", device)
@@ -185,14 +226,32 @@
     private fun onWearChanged(wear: Boolean?) {
         // Only true opens the screen; null, the cleared state, is ignored.
         if (wear != true) return
+        if (!takePending(MenuScreen.WEAR_MODE)) return
         WearModeActivity.start(requireContext(), device!!)
         viewModel.clearResults()
     }
 
     /**
+     * Returns true, and forgets the tap, if screen is the awaited one. A false return leaves the
+     * stored results alone, because the awaited result may already be among them.
+     */
+    private fun takePending(screen: MenuScreen): Boolean {
+        if (pendingScreen != screen) return false
+        pendingScreen = null
+        return true
+    }
+
+    /**
      * 更新设备绑定状态
      */
     private fun showDevice(device: Device) {
+        // A read started for a device that is now replaced or unbound must not open a screen.
+        // With no earlier device, as after recreation, there is nothing to compare.
+        val previous = this.device
+        val replaced = previous != null && previous.bluetoothMAC != device.bluetoothMAC
+        if (replaced || device.bindStatus != 1) {
+            pendingScreen = null
+        }
         // Cached before the layout changes, so the click handlers always read the device that is
         // on screen.
         this.device = device
